The quick order form accepts any non-empty text as the payment amount and posts it to the server exactly as typed. Values like "0", "." or "1.234" enable the create button and go through as orders, and a stray trailing point is sent as-is. The amount should be a positive sum with at most two decimal places. Input that cannot form such an amount should not be typeable. An amount that is not yet valid should be flagged on the field and should keep the create button off. The submitted amount, and the amount handed on to the payment screen, should be a clean decimal with the same value the user entered.

The amount field is only ever checked with StringOperate.notNull. The watcherEdit TextWatcher stores the raw text in the money field on every change, then uses notNull to show the clear icon and enable the create button. listenerAdd reads the text again and runs the same notNull check before opening the confirm dialog. addOrder puts money into the pre_pay body parameter, and its comment says plainly that the amount is sent exactly as typed, with no numeric parsing. So any non-empty string counts as an amount. That includes "0", "0.00" and ".", and anything else the layout's input type happens to allow.

The problem is mostly about what reaches the server and what the payment screen is given. A zero amount creates an order that cannot be paid meaningfully. A third decimal place is a fraction of the smallest unit. "25." and ".5" are well-formed numbers, but they are odd strings to hand to a backend. On success the same money string also goes to BuyTimeActivity as the money extra, so the payment screen shows whatever oddity was typed.

I want three layers, all about the amount. First, an input filter keeps the field in the shape "digits, optionally one point, at most two digits after it". Second, a parser decides whether the current text is a usable amount, meaning it parses as a number and is strictly positive. Third, the click handler sends the parsed value in normalized form instead of the raw text.

For the filter I use an InputFilter that builds the text that would result from the change. That is the part of dest before dstart, then the accepted slice of source, then the part of dest after dend. If that text fails the shape check, the whole change is refused by returning an empty string. Otherwise the filter returns null and the change goes through. The shape check is the regular expression \d*(\.\d{0,2})?, with the decimal count taken from a new constant so the limit lives in one place. Deletions can never break this shape: removing characters cannot add a second point or more decimals. So backspace always works. Filters apply to setText too, so the clear icon's setText("") passes, and restored text is filtered as well.

One trap is that setFilters replaces every filter on the view, including any length limit the layout may set through maxLength. To avoid dropping it, I read getFilters, copy it into an array one longer, and put the amount filter at the end. The layout's own limits, if it has any, probably stay in force.

For parsing I use java.math.BigDecimal and not Double. BigDecimal keeps the exact decimal digits, and its toPlainString gives the normalized text without exponent notation or binary rounding. parseAmount tries new BigDecimal on the text, catches NumberFormatException, and returns null for anything that does not parse. That covers the empty string and a lone ".". It also returns null when the shape check fails, in case text somehow got past the filter, and when signum is not positive. Text that passes is returned as the BigDecimal.

A regex alone could stand in for the parser. But a regex would still have to reject "0", "00.0" and "." separately, and it gives no normalized form. BigDecimal already accepts "25." and ".5", which is exactly the lenient input the filter lets through while typing, and toPlainString cleans them up.

The watcher becomes a call to a new refreshAmountState method. The clear icon still depends only on whether there is any text, so the user can wipe an invalid entry. The create button is enabled only when parseAmount returns a value. When the text is non-empty but not a valid amount, the field gets an error hint "请输入大于0的金额" through EditText.setError. The error is cleared when the text is empty or valid. The watcher also stops writing the money field, so money is assigned only at click time, to the normalized value. I update the field's comment to match.

initValues calls refreshAmountState once after wiring the filter and watchers. The button's first state then follows the same rule as later ones instead of whatever the layout declares. Today the layout decides whether create starts enabled, and an empty amount is caught only by the click check. After this, an empty field starts with create disabled.

listenerAdd still snapshots the remark the same way, and it stays the only place the remark field is assigned. For the amount it parses the current text. A valid amount sets money to amount.toPlainString() and opens the confirm dialog exactly as now. Empty text keeps the existing toast "请填写付款金额". Non-empty but invalid text shows the new hint text as a toast. With the button disabled, that branch should be rare, but it keeps the check independent of the button state, as the existing comment promises.

Examples. Take "25". Today the button enables, pre_pay is "25", and BuyTimeActivity receives money "25". With the new lines, BigDecimal("25") has scale 0, toPlainString gives "25", and the request and the extras are identical. A caller that types "25" with an empty remark and confirms still reaches BuyTimeActivity with the same extras.

Take "0". Today the button enables and the server receives pre_pay "0". Now signum is 0, so parseAmount returns null. The button stays disabled and the field shows the hint. Take "25.": today "25." is sent. Now it parses to 25 with scale 0 and "25" is sent. Take ".5": it becomes "0.5". "007" becomes "7". "0.50" keeps its trailing zero as "0.50", because toPlainString respects the typed scale. "1.234" can no longer be typed, because the third decimal is refused by the filter.

Nothing else changes. The request still carries the same parameter names, if_quick is still the literal "true", the remark still goes through untouched, and pre_pay is still a plain decimal string, so the server contract holds. I update the comment in addOrder to say the amount is the normalized positive value, not the raw text. I also reword the note in the success callback about which amount is passed on.

A test should type "25" and confirm that BuyTimeActivity receives money "25". It should type "0" and check that create is disabled and the field has an error. It should type "25." and check that the money extra is "25". It should try typing "1.234" and check that the field holds "1.23". It should also cover clearing through the icon: the field empties, the error disappears and create is disabled again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+
 public class BuyTimeQuickCreateOrderActivity extends Activity {
 	/**
 	 * Extra keys that callers must put in the launching intent; initValues reads both from its
@@ -43,6 +47,11 @@
 	 */
 	public static String SELLER_NAME = "seller_name";
 	public static String SELLER_ID = "seller_id";
+
+	/**
+	 * Largest number of digits accepted after the decimal point of the payment amount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	private Button back;
 	private ImageView clearDeposit;
@@ -55,8 +64,8 @@
 	private String sellerId;
 	private String sellerName;
 	/**
-	 * Written by watcherEdit on every edit and again by listenerAdd. addOrder and the success
-	 * callback read it after the dialog, so they see the click-time value.
+	 * Written only by listenerAdd, as the normalized form of a valid amount. addOrder and the
+	 * success callback read it after the dialog, so they see the click-time value.
 	 */
 	private String money;
 	private String remark;
@@ -77,11 +86,14 @@
 		public void onClick(View v) {
 			// Snapshots both inputs before the dialog opens, so later typing does not change the
 			// values that addOrder sends. This is the only place the remark field is assigned.
-			money = depositEditText.getText().toString();
+			String amountText = depositEditText.getText().toString();
+			BigDecimal amount = parseAmount(amountText);
 			remark = remarkEditText.getText().toString();
-			// Checks the amount directly, so an empty amount is refused whatever state the create
-			// button is in.
-			if (StringOperate.notNull(money)) {
+			// Checks the amount directly, so an empty or invalid amount is refused whatever state
+			// the create button is in.
+			if (amount != null) {
+				// Sends the same value in a clean form, for example "25." becomes "25".
+				money = amount.toPlainString();
 				CustomDialog.Builder builder = new CustomDialog.Builder(BuyTimeQuickCreateOrderActivity.this);
 				builder.setTitle("确认提交？");
 				builder.setPositiveButton("确定",
@@ -105,6 +117,8 @@
 						});
 				Dialog dialog = builder.create();
 				dialog.show();
+			} else if (StringOperate.notNull(amountText)) {
+				Toast.makeText(BuyTimeQuickCreateOrderActivity.this, "请输入大于0的金额", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(BuyTimeQuickCreateOrderActivity.this, "请填写付款金额", Toast.LENGTH_SHORT).show();
 			}
@@ -125,6 +139,25 @@
 		}
 	};
 
+	/**
+	 * Keeps the amount field to digits with at most one decimal point and AMOUNT_DECIMALS digits
+	 * after it. Any change, typed, pasted or set in code, that would break that shape is dropped.
+	 */
+	private InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (isAmountShape(result.toString())) {
+				return null;
+			}
+			return "";
+		}
+	};
+
 	private TextWatcher watcherEdit = new TextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,16 +169,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after each change to the amount, keeping the clear icon and the create button
-			// in step with whether any amount is present.
-			money = depositEditText.getText().toString();
-			if (StringOperate.notNull(money)) {
-				clearDeposit.setVisibility(View.VISIBLE);
-				create.setEnabled(true);
-			} else {
-				clearDeposit.setVisibility(View.GONE);
-				create.setEnabled(false);
-			}
+			// Runs after each change to the amount, keeping the clear icon, the error hint and the
+			// create button in step with the current text.
+			refreshAmountState();
 		}
 	};
 
@@ -207,6 +233,66 @@
 		// again.
 		depositEditText.addTextChangedListener(watcherEdit);
 		remarkEditText.addTextChangedListener(watcherRemark);
+
+		// Appends the amount filter to any filters the layout already sets, such as a length
+		// limit, instead of replacing them.
+		InputFilter[] filters = depositEditText.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = amountFilter;
+		depositEditText.setFilters(amountFilters);
+
+		// Puts the create button and the clear icon in the state that matches the initial text.
+		refreshAmountState();
+	}
+
+	/**
+	 * Whether the text has the shape of an amount being typed: digits, at most one decimal point
+	 * and at most AMOUNT_DECIMALS digits after it. Empty text and a lone point pass, because they
+	 * occur while typing.
+	 */
+	private boolean isAmountShape(String text) {
+		return text.matches("\\d*(\\.\\d{0," + AMOUNT_DECIMALS + "})?");
+	}
+
+	/**
+	 * Parses the text as a payment amount. Returns null unless it has the amount shape, is a
+	 * number and is greater than zero.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!isAmountShape(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows the clear icon whenever there is text, enables create only for a valid amount, and
+	 * marks the field when its text is not a valid amount.
+	 */
+	private void refreshAmountState() {
+		String text = depositEditText.getText().toString();
+		boolean valid = parseAmount(text) != null;
+		if (StringOperate.notNull(text)) {
+			clearDeposit.setVisibility(View.VISIBLE);
+		} else {
+			clearDeposit.setVisibility(View.GONE);
+		}
+		create.setEnabled(valid);
+		if (StringOperate.notNull(text) && !valid) {
+			depositEditText.setError("请输入大于0的金额");
+		} else {
+			depositEditText.setError(null);
+		}
 	}
 
 	/**
@@ -216,8 +302,8 @@
 		HttpUtils http = new HttpUtils();
 		String url = "https://api.example/api1/main/add_order";
 		RequestParams params = new RequestParams();
-		// The amount is sent exactly as typed, with no numeric parsing, and if_quick is always the
-		// literal string true.
+		// The amount is the positive value checked in listenerAdd, in its plain decimal form, and
+		// if_quick is always the literal string true.
 		params.addBodyParameter("sessionid", userInfoShared.getSessionId());
 		params.addBodyParameter("buyer_id", uid);
 		params.addBodyParameter("seller_id", sellerId);
@@ -259,7 +345,8 @@
 										BuyTimeQuickCreateOrderActivity.this,
 										BuyTimeActivity.class);
 								// Passes the seller, the new order's id and code, and the
-								// snapshotted amount and remark on to the payment screen.
+								// snapshotted remark and normalized amount, as sent, on to the
+								// payment screen.
 								intent.putExtra("seller_name", sellerName);
 								intent.putExtra("seller_id", sellerId);
 								intent.putExtra("order_id", orderId);
